The current-day balance query (4001) handles a bad reply badly when the bank answers with the success code. If TotalAmount is missing or empty, or TotalAmount or Balance holds text that is not a plain number, parse fails with a bare NullPointerException or NumberFormatException. A success reply with no body is handed straight to the XML parser. None of these failures says which field was wrong or what the bank sent. Each should instead become the same kind of service exception the query already raises for error codes and account mismatches, naming the field and the offending value. Well-formed replies must behave exactly as today.

Today, parse splits a 4001 reply into two cases. When the response code is not "000000", it raises a service exception with a localized message. That and the account mismatch are the only cases it handles carefully. Once the code is "000000", it passes pageUtil.getXmlStr() straight to JDomUtils.string2Root and trusts every field other than Account that it reads from the resulting root.

The weak spot is the amount conversion. The current comment says so: "The BigDecimal constructor throws on a null or non-numeric value, so a reply without TotalAmount fails at this point." getChildTextTrim returns null when the element is absent and an empty string when it is present but blank. new BigDecimal(null) throws a NullPointerException, and new BigDecimal("") throws a NumberFormatException. The Balance branch is only partly protected. The isEmpty check skips a blank Balance, but a value such as "1,200.50" or "--" still reaches new BigDecimal(bal) and throws a NumberFormatException.

To whoever runs the query, these runtime exceptions look like a defect in the bank plugin, not a bad bank reply. They carry no field name and no raw value. The same method already shows the expected style for reply problems: the account mismatch throws EBExceiptionUtil.serviceException with a ResManager-loaded message that quotes both account numbers. The amount failures should look like that.

An empty body is a related gap. If the code is "000000" but the extracted XML string is null or empty, string2Root receives it unchecked. That probably ends in a parser error or a null root, followed by a NullPointerException on the first getChildTextTrim call. Either way the message does not mention the balance query.

I want one private helper that turns an amount field into a BigDecimal. It takes the field's tag name and its raw text. For an empty value, using the same StringUtils.isEmpty the method already uses, it throws a service exception saying that the named field came back empty. Otherwise it tries new BigDecimal(value). On NumberFormatException it throws a service exception that names the field and quotes the value in brackets, in the same "[%s]" style as the account mismatch message. The messages use new keys TodayBalanceImpl_9 and TodayBalanceImpl_10 in the same "ebg-aqap-banks-pab-opa" bundle. loadKDString takes the Chinese default text inline, so the messages read correctly before any translation exists.

TotalAmount always goes through the helper, because the current balance is mandatory. Balance keeps its existing rule: when it is empty, the available balance stays unset rather than becoming zero. So the isEmpty guard stays around the call. Only a non-empty value goes through the helper, which means a blank Balance can never hit the helper's "empty" message. The comments around those lines have to change. The one claiming the BigDecimal constructor fails on a missing TotalAmount becomes false, and the Balance comment should say that a malformed value is now reported too.

I considered two alternatives. One is to wrap the whole parse body in a single try/catch that turns any RuntimeException into a service exception. That would also swallow the service exceptions the method throws on purpose, and it would hide real defects behind a generic message. It also cannot name the field. The other is to make the parse lenient: strip thousands separators, or treat an unparsable amount as zero. That would quietly change balances that go into downstream records. A wrong balance is worse than a clear failure, so I prefer to reject the reply and say why. The helper therefore converts only what BigDecimal accepts today and does not transform the input.

For the empty body, I check pageUtil.getXmlStr() before building the root. I keep it in a local so the string is fetched once, and throw a service exception under a new key, TodayBalanceImpl_8, stating that the query succeeded but the bank returned no balance information. I do not guard pageUtil itself. ParserHelper.parseResponse is shared across the bank's services and probably always returns an instance once it has parsed a header, and that concern belongs to the helper class, not to this query.

Here are two examples. First, a reply with code "000000", Account equal to the requested number, CcyCode present and TotalAmount absent. Today the method reaches new BigDecimal(null) and throws a NullPointerException with no message. With the change, the helper sees an empty value and throws a service exception whose text is "余额查询返回的TotalAmount为空。". Second, a reply with TotalAmount "5000.00" and Balance "1,200.50". Today setCurrentBalance succeeds and then new BigDecimal("1,200.50") throws a NumberFormatException. With the change, the helper throws a service exception reading "余额查询返回的Balance[1,200.50]不是有效金额。".

A well-formed reply is unaffected. With TotalAmount "5000.00" and Balance "1200.50", the helper returns the same BigDecimal values the constructor gives now. The currency still comes from CcyCode, the timestamp is still LocalDateTime.now(), and the result is still a single-element list. A blank Balance still leaves the available balance unset. The error-code path, the account comparison and its message, pack, and the biz code and description all stay as they are. The only difference a caller sees is that malformed success replies now raise service exceptions instead of raw runtime exceptions. The metadata class that lists TodayBalanceImpl among the services only references the class, so it needs nothing. I will also update the file's header comment, which describes what parse checks, so it mentions the new body and amount checks.

Tests should cover these cases. A success reply with TotalAmount missing and a success reply with TotalAmount blank should both give the "empty" service exception naming TotalAmount. A non-numeric TotalAmount and a non-numeric Balance should each give the "not a valid amount" exception with the raw value quoted. A blank Balance should still produce a BalanceInfo with no available balance. A success reply with an empty body should give the no-information exception. A normal reply should yield the expected current and available balances. One more test should check that a non-"000000" code still fails with the original TodayBalanceImpl_6 message, so the new checks clearly run only after that one.

@@ -2,9 +2,11 @@
  * Queries one account's current-day balance with business code 4001. pack sends the account
  * number, an empty currency type and the bank currency code. It wraps them in a header that uses
  * the bank request sequence from the context and the customer ID from the request header. parse
- * checks the response code, reads the body, confirms that the returned account matches the
- * requested one and builds a single BalanceInfo. The book balance goes into the current balance,
- * and the optional available balance is set only when present.
+ * checks the response code, makes sure a body was returned, reads it, confirms that the returned
+ * account matches the requested one and builds a single BalanceInfo. The book balance goes into the
+ * current balance, and the optional available balance is set only when present. A missing book
+ * balance, or an amount that is not a valid number, is reported as a service exception that names
+ * the field and the value the bank sent.
  */
 package kd.ebg.aqap.banks.pab.opa.services.balance;
 
@@ -56,7 +58,13 @@
             String errorMsg = String.format(ResManager.loadKDString("余额查询失败 :%s。", "TodayBalanceImpl_6", "ebg-aqap-banks-pab-opa"), StringUtils.catWithSpace(bankRsp.getResponseCode(), bankRsp.getResponseMessage()));
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
-        Element root = JDomUtils.string2Root(pageUtil.getXmlStr(), RequestContextUtils.getCharset());
+        // A success code with no body would otherwise be handed to the XML parser, and the failure
+        // would say nothing about the balance query, so it is reported here instead.
+        String bodyXml = pageUtil.getXmlStr();
+        if (StringUtils.isEmpty(bodyXml)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询成功但银行未返回余额信息。", "TodayBalanceImpl_8", "ebg-aqap-banks-pab-opa"));
+        }
+        Element root = JDomUtils.string2Root(bodyXml, RequestContextUtils.getCharset());
 
         // 帐号
         String account = root.getChildTextTrim("Account");
@@ -90,21 +98,39 @@
         balance.setBankAcnt(request.getAcnt());
         // The currency is taken from the response, not from the request.
         balance.setBankCurrency(ccyCode);
-        // The book balance (TotalAmount) becomes the current balance. The BigDecimal constructor
-        // throws on a null or non-numeric value, so a reply without TotalAmount fails at this
-        // point.
-        balance.setCurrentBalance(new BigDecimal(totalAmount));
+        // The book balance (TotalAmount) becomes the current balance. It is mandatory: a missing,
+        // blank or non-numeric TotalAmount fails here with a service exception naming the field
+        // and the value, instead of a bare NullPointerException or NumberFormatException.
+        balance.setCurrentBalance(parseAmount("TotalAmount", totalAmount));
         // bal 可用余额可为空
         if (!StringUtils.isEmpty(bal)) {
             // When Balance is empty, the available balance stays unset rather than being given
-            // zero; "1200.50" gives 1200.50.
-            balance.setAvailableBalance(new BigDecimal(bal));
+            // zero; "1200.50" gives 1200.50. A non-numeric Balance is reported as a service
+            // exception rather than being ignored or turned into zero.
+            balance.setAvailableBalance(parseAmount("Balance", bal));
         }
         // The timestamp is the local time at which the reply is parsed, not a time reported by the
         // bank.
         balance.setBalanceDateTime(LocalDateTime.now());
         // The response always holds exactly one balance entry.
         return new EBBankBalanceResponse(Lists.newArrayList(balance));
+    }
+
+    /**
+     * Converts an amount field of the 4001 reply into a BigDecimal. The text is used as the bank
+     * sent it, without stripping separators or signs, so a wrong balance is never recorded. A
+     * missing or empty value, or one that BigDecimal does not accept, is reported as a service
+     * exception that names the field and quotes the raw text.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询返回的%s为空。", "TodayBalanceImpl_9", "ebg-aqap-banks-pab-opa"), fieldName));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询返回的%1$s[%2$s]不是有效金额。", "TodayBalanceImpl_10", "ebg-aqap-banks-pab-opa"), fieldName, value));
+        }
     }
 
     @Override
